When the device location has no city yet, saving the weather stores an empty or null City, so the loaded weather loses its city name even though the fetched forecast carries one. Saving should keep the forecast's own city whenever the location cannot supply one.

Right now saveWeather always fills the City entry from locator.getLocation().getCity(). If the locator has not yet worked out a city, that value is null or an empty string, and the store writes it anyway. The next loadWeather then hands back a WeatherInfo whose city is null or blank. This happens even though the WeatherInfo being saved was just fetched and probably names its city. The rest of the save takes its values from weatherInfo, so City is the only entry filled from another source, and it can come out empty while the forecast itself has a value for it.

I want the location's city to stay the first choice, because the existing behaviour prefers it on purpose and callers may depend on seeing the device's own city name. Only when that value is null or of length zero should the forecast's getCity() be used. I considered always saving weatherInfo.getCity(), but that would quietly change what is stored in the normal case. I also considered skipping the put when there is no city, but then a City left over from an earlier save would sit next to the new CityCode, and the two could describe different places.

The fallback only looks at the city string. A location object that is itself absent still behaves as it does today. If both the locator and the forecast have no city, the forecast's empty value is stored, so loadWeather reads null or an empty string as it could before. The other thirteen keys, the image-name conversion and the single commit are unchanged. The file header says the city comes from the location "rather than from the WeatherInfo", and that is no longer accurate, so it needs rewording. The inline comment in saveWeather needs the same fix.

Take a locator city of "" and a forecast city of "Hangzhou". Today City is stored as "" and loads as "". With the fallback it is stored and loads as "Hangzhou". If the locator says "Beijing" and the forecast says "Hangzhou", both versions store "Beijing". A test should pin down three cases: a location city wins when present, an empty or null location city gives the forecast city, and null is stored when both are missing.

@@ -3,8 +3,9 @@
  * key per field, and reads it back; a static helper also pulls the first picture name out of a
  * welcome XML stream. saveWeather and loadWeather use the same fourteen keys, so a field added to
  * one must be added to the other. saveWeather writes the city name from LocationWrapper's current
- * location rather than from the WeatherInfo, and passes both image values through
- * WeatherUtils.convertImageName, so loaded images are the converted names.
+ * location, falling back to the WeatherInfo's own city only when the location has no city, and
+ * passes both image values through WeatherUtils.convertImageName, so loaded images are the
+ * converted names.
  */
 package com.fentalix.weather.weatherIf;
 
@@ -175,8 +176,13 @@
             new LocationWrapper(this.context);
         // 获取编辑对象
         SharedPreferences.Editor editor = this.prefs.edit();
-        // The City entry comes from the device location, not from the fetched forecast's city.
-        editor.putString("City", locator.getLocation().getCity());
+        // The City entry comes from the device location; when the location has no city yet, the
+        // fetched forecast's own city is stored instead so the entry is not blanked.
+        String city = locator.getLocation().getCity();
+        if (city == null || city.length() == 0) {
+            city = weatherInfo.getCity();
+        }
+        editor.putString("City", city);
         editor.putString("CityCode", weatherInfo.getCityCode());
 
         editor.putString("TempHigh", weatherInfo.getTempHigh());
